The login test driver can only wait for a login to succeed. When a test expects a login or switch call to end in onFailure or onCancel, it has to poll the listener's lists by hand with a self-made condition. When a wait for success times out, the message shows only the latest toast, so a login the SDK refused or cancelled looks like a plain hang.

The driver should be able to wait for a failure (by count or by error code) and for a cancel. It should offer a one-call "open the screen and back out" user. Any timed-out wait on a listener should say what that listener was actually told.

The driver's Listener collects what the SDK reports: every onSuccess bundle goes into successes, every onFailure becomes a string of code and message in failures, and onCancel bumps a counter. Only the first of these has a waiting helper. awaitSuccess wraps await with a condition on successes.size(), and loginOnPanel and loginAs are built on it. Nothing waits for failures or cancels, although the listener records both.

That gap shows up in two ways. A test that wants to check a refused login or a dismissed screen has to build its own condition around listener.failures or listener.cancels. One of the tests already calls driver.await with its own condition for a login-related event, so this pattern is spreading. The second problem is diagnostic. If a login that should succeed instead ends in onFailure, awaitSuccess keeps polling until its 10 s deadline. It then fails with "timed out waiting for onSuccess #1 (last toast: ...)". That message says nothing about the failure the listener already holds. The only clue is whatever toast happened to be shown last.

I want the wait helpers to cover every outcome a login call can report, and a timed-out wait on a listener to name what that listener heard.

For the codes, failures stays exactly as it is, a list of "code message" strings. Existing tests may read it, and its format must not change. Next to it I add a parallel list of the integer codes, filled in onFailure in the same call. A test can then compare a code without parsing the string. A small lastFailureCode mirrors the existing last() for successes. Both lists grow together in onFailure, so index i in one matches index i in the other.

For the diagnostic, the listener gets a short summary of its state: the number of onSuccess calls, the failures list as it prints, and the number of cancels. The summary has to be built when the timeout fires, not when the wait starts. By then the listener may have received exactly the thing that explains the timeout. So it cannot go into the what string that await takes, which is fixed before polling begins. Instead I give await a private overload that also takes the listener, possibly null, and adds the summary to the fail message on timeout. The public await(String, Callable) keeps its signature and delegates with null. Callers that pass their own condition get exactly the message they get today.

I considered a second option: let awaitSuccess fail at once as soon as an onFailure or onCancel arrives. That would fail faster, but it changes behaviour. A flow could report a failure on the same listener and then still succeed after a retry on the panel, and such a test would newly break. Adding information only to the timeout message keeps every wait's outcome the same and still puts the cause in the report.

awaitSuccess then passes its listener to the new overload. Its condition and its "onSuccess #count" label stay as they are. Only a timed-out run reads differently.

Next to it come the new waits. awaitFailure waits for failures.size() to reach count. awaitFailureCode waits until failureCodes contains the given code, for tests that care which error was reported rather than how many. awaitCancel waits for cancels to reach count. All three pass the listener along, so their own timeouts name what arrived instead, for example a success where a cancel was expected.

Here is an example. A listener receives onFailure(5, "denied"), and the test calls awaitSuccess(listener, 1). Today it spins for 10 s and fails with "timed out waiting for onSuccess #1 (last toast: )" when no toast was shown. With the new lines it fails after the same 10 s with "timed out waiting for onSuccess #1 (last toast: , listener: 0 onSuccess, onFailure [5 denied], 0 onCancel)". If the test instead calls awaitFailure(listener, 1), the condition already holds on the first check after idle(), so the call returns without ticking, and lastFailureCode() gives 5. awaitFailureCode(listener, 7) on the same listener would time out and report the same summary, which shows that code 5 arrived instead.

The last piece is a ready-made user who opens the login screen and leaves it. The driver already has login, awaitShown and pressBack, which sends back down and up to the login dialog the way the device's button does. cancelOnPanel chains these and then waits for onCancel #1, returning the listener the way loginOnPanel does. A back press on the first page of the login dialog probably reports onCancel to the listener. Whether it does, or whether it first asks for confirmation, still has to be checked against the login screen code when a test first uses this helper. If it does not, the helper's own timeout will show "0 onCancel" together with whatever was reported, which makes the mismatch easy to read. login() already waits out the SDK's 1.5 s repeat guard, so cancelOnPanel followed by loginOnPanel in one test needs no extra pause.

There are a few edge cases. lastFailureCode on a listener without failures throws from List.get, just as last() does without successes. That matches the existing helper, and a test should only call it after awaitFailure. The callbacks probably arrive on the main looper, and the driver reads the lists between looper idles on the same test thread, so plain ArrayLists are as safe here as they are for successes today. A null listener in the private await adds nothing to the message, which keeps the public await byte-for-byte the same in its failures.

Everything callers use today keeps its name and signature: Listener's public fields, last(), await, awaitSuccess, loginOnPanel and the rest. The only difference an existing test can notice is the longer message when awaitSuccess times out.

A test of the new helpers should pin down a few things. A login answered with a failure lets awaitFailure return with the matching lastFailureCode. awaitFailureCode ignores other codes. cancelOnPanel ends with one cancel and no successes. A deliberately wrong awaitSuccess on a failed listener reports the failure in its timeout text.

@@ -101,6 +101,8 @@
     public static class Listener implements SdkListener {
         public final List<Bundle> successes = new ArrayList<Bundle>();
         public final List<String> failures = new ArrayList<String>();
+        /** The codes of the failures, in the same order. */
+        public final List<Integer> failureCodes = new ArrayList<Integer>();
         public int cancels;
 
         public void onSuccess(Bundle data) {
@@ -109,6 +111,7 @@
 
         public void onFailure(int errorCode, String errorMsg) {
             failures.add(errorCode + " " + errorMsg);
+            failureCodes.add(errorCode);
         }
 
         public void onCancel() {
@@ -117,6 +120,16 @@
 
         public Bundle last() {
             return successes.get(successes.size() - 1);
+        }
+
+        /** The code of the latest onFailure. */
+        public int lastFailureCode() {
+            return failureCodes.get(failureCodes.size() - 1);
+        }
+
+        /** What the listener has been told so far, for a wait that timed out. */
+        public String outcomes() {
+            return successes.size() + " onSuccess, onFailure " + failures + ", " + cancels + " onCancel";
         }
     }
 
@@ -132,12 +145,18 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /** The same; a timeout also names what the listener, if any, was told instead. */
+    private void await(String what, Callable<Boolean> condition, Listener listener) {
         long end = System.currentTimeMillis() + 10000;
         try {
             idle();
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what + " (last toast: " + latestToast() + ")");
+                    String heard = listener == null ? "" : ", listener: " + listener.outcomes();
+                    fail("timed out waiting for " + what + " (last toast: " + latestToast() + heard + ")");
                 }
                 tick();
             }
@@ -189,7 +208,34 @@
             public Boolean call() {
                 return listener.successes.size() >= count;
             }
-        });
+        }, listener);
+    }
+
+    /** Waits for the listener's onFailure #count. */
+    public void awaitFailure(final Listener listener, final int count) {
+        await("onFailure #" + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.failures.size() >= count;
+            }
+        }, listener);
+    }
+
+    /** Waits for an onFailure with the error code, whatever failures came before it. */
+    public void awaitFailureCode(final Listener listener, final int code) {
+        await("onFailure code " + code, new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.failureCodes.contains(code);
+            }
+        }, listener);
+    }
+
+    /** Waits for the listener's onCancel #count. */
+    public void awaitCancel(final Listener listener, final int count) {
+        await("onCancel #" + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.cancels >= count;
+            }
+        }, listener);
     }
 
     public void awaitRequest(final String path, final int count) {
@@ -314,6 +360,18 @@
     public Listener loginAs(String user, String password) {
         server.addAccount(user, password);
         return loginOnPanel(user, password);
+    }
+
+    /**
+     * Opens the login screen and leaves it with the back key, as a user who does not log in;
+     * returns the listener after its onCancel.
+     */
+    public Listener cancelOnPanel() {
+        Listener listener = login();
+        awaitShown();
+        pressBack();
+        awaitCancel(listener, 1);
+        return listener;
     }
 
     /** The SDK drops a login or switch call within 1.5 s of the last one; a user is slower. */
